The refund test does not check all of what its comments promise. When customer 1 is refused for being under the minimum, it only looks at the toast. It never checks that no bank-account prompt opened or that the balance stayed at 120. In the loop, a press that opens no new prompt goes unnoticed, because the test quietly reuses the previous dialog. Both gaps should make the test fail.

In the refund test, the low-balance case builds the refund screen for customer 1 and waits for the amount Spinner's adapter. It presses btn_refund and asserts only that the latest toast is not_enough_honey. The comment says the refusal comes "before any bank dialog appears", but nothing checks that. If the screen showed the toast and then opened the bank prompt anyway, the test would still pass. The balance is also never read back, so a refusal that still reached the server would go unseen.

The loop over "KB" and "KB 123-456 Bora" has a similar gap. After each press it takes ShadowDialog.getLatestDialog() and treats that as the prompt the press just opened. If the second press opened nothing, the latest dialog would still be the "KB" prompt from the first pass. The test would type the valid account into that old dialog and press its positive button. That button's listener could well send the request, so the final toast and the 1000 balance would pass even though the button on the screen had done nothing. The assertion meant for the press never really runs against it.

To fix both, I note the latest dialog just before a press and compare it afterwards. For the low case, the latest dialog must be the same object after the press, and cash(1) must still be 120. For the loop, each prompt must be a different object from the one seen before, and it must be showing. The one seen before starts as whatever was latest before the first press, then becomes each prompt in turn. I compare with == through assertTrue rather than assertSame and assertNotSame, so no new imports are needed. The dialog seen before the first press may be null, or something the honey box or screen setup showed. Either way the comparison still holds, because it is taken right before the click, after setup and settle.

With the new checks, customer 1 with 120 honey pressing refund still gets the not_enough_honey toast. The latest dialog is unchanged and cash(1) is 120, so the test passes. If that press also opened a prompt, the dialog check now fails. For customer 5 on the second pass, the press must produce a new, showing prompt distinct from the "KB" one. Only then is "KB 123-456 Bora" typed, the request sent, and the balance expected to reach 1000. If the press opened nothing, the test now fails at the identity check instead of passing through the stale dialog.

Nothing else in the test changes. The invalid-account branch still asserts refund_account_info_invalid and a balance of 2000, and the final wait for the server's reply and cash(5) of 1000 stay as they are. I also extend the comment on the bank prompt so it describes the freshness check.

@@ -255,8 +255,14 @@
         // The amount Spinner gets its adapter only when the server's reply arrives, so this waits
         // for it before refund is pressed.
         assertTrue(settle(() -> ((Spinner) low.findViewById(R.id.select_cash)).getAdapter() != null, 10000));
+        // The newest dialog before the press, so the refusal can be shown to open no bank prompt.
+        Dialog beforeLow = ShadowDialog.getLatestDialog();
         low.findViewById(R.id.btn_refund).performClick();
         assertEquals(app.getString(R.string.not_enough_honey), ShadowToast.getTextOfLatestToast());
+        // No bank-account prompt follows the refusal, and nothing reaches the server: customer 1
+        // still holds 120.
+        assertTrue("a bank prompt opened after the refusal", ShadowDialog.getLatestDialog() == beforeLow);
+        assertEquals(120, cash(1));
 
         // Bora has 2,000 honey: 1,000 of it, once the bank text is long enough.
         PrefsHelper.put(app, "PREF_CUSTOMER_NUM", 5);
@@ -266,11 +272,17 @@
         assertTrue(settle(() -> ((Spinner) ok.findViewById(R.id.select_cash)).getAdapter() != null, 10000));
         // The first account text has 2 characters, fails the check for at least 4, and leaves the
         // balance at 2000; the second has 15 characters, is accepted, and sends the request.
+        // Each press must open its own prompt; this holds the newest dialog seen before the press.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String account : new String[]{"KB", "KB 123-456 Bora"}) {
             ok.findViewById(R.id.btn_refund).performClick();
             // The bank-account prompt is the newest dialog after each press; its positive button
-            // is reached through the androidx AlertDialog type, which is what this dialog is.
+            // is reached through the androidx AlertDialog type, which is what this dialog is. It
+            // must be a new, showing dialog, so a press that opens nothing cannot be passed over
+            // by typing into the prompt of the press before.
             Dialog bank = ShadowDialog.getLatestDialog();
+            assertTrue("no new bank prompt for " + account, bank != previous && bank.isShowing());
+            previous = bank;
             ((EditText) bank.findViewById(R.id.et_refund_ext)).setText(account);
             ((androidx.appcompat.app.AlertDialog) bank).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(null, 100);
